The registration tests only ever submit a form whose two password fields are the same, and only ever confirm with the code the stub store issued. So nothing notices if the form starts accepting a confirmation that differs from the password, or if an empty code is enough to create an account. Please cover both refusals, and show in each case that the same form or dialog still works once the input is put right. The successful sign-up should also check that no registration is sent before the code is confirmed. Existing checks must stay as they are.

The sign-up form has a password field and a confirmation field, yet `submit` takes one `password` argument and writes it into both `txtpassword` and `txtcnfpassword`. Whatever a test passes, the two fields agree. A regression that drops the comparison between them would go unseen, because no case can even express the situation. That is a gap in the helper first and in the tests second.

The OTP step has a similar hole. The successful sign-up types `store.lastOtp(NEW_MOBILE)` into `txt_otp` and presses `btn_confirm`, then waits for "User registered successfully.". That proves the right code works. It does not prove that the code matters: a dialog that registers the user whatever the field holds passes the same lines. The header comment lists the covered outcomes as success, weak password and registered mobile, so neither refusal is claimed there either.

For the password half I want the confirmation to be an option of the helper. Adding a third parameter everywhere would make each existing call repeat its password for no benefit, so I keep `submit(mobile, password)` with its present meaning and let it pass the password twice to a three-argument form. The longer form does the real work and writes `confirmation` into `txtcnfpassword`. A call such as `submit(MOBILE, "Strong@123")` still fills both fields with "Strong@123", while `submit(NEW_MOBILE, "Strong@123", "Strong@124")` fills them differently, which the present signature cannot do.

I choose "Strong@124" deliberately. The sign-up that succeeds uses "Strong@123", and the other value differs only in its last digit, so it has the same mix of letters, digit kinds and symbol. If the form refuses this pair, the difference is the only plausible cause. A short or plain confirmation would leave open whether the strength rule had stopped it.

What to assert on refusal needs some care. I do not know which text the activity shows for a mismatch, or which field it marks, and I would rather not pin a guessed message. What matters is the effect: no `checkuserexist` request and no OTP for `NEW_MOBILE`. Since requests run asynchronously, a null straight after the click is weaker evidence than a positive signal, as a late request could slip past it. It still catches a request the store has already recorded or a code it has already issued.

To make that case firmer I correct only the confirmation field on the same form, press `btn_register` again and wait for the OTP. With "Strong@124" in the field nothing should leave the form; with "Strong@123" the flow should reach the store. This rules out the test passing merely because the form was incomplete for some other reason, and it checks something users rely on, namely that a refused form can be mended without starting over. I expect the activity to rerun its validation on each click, which is the usual arrangement but is still an assumption until the test runs.

For the OTP half I use an empty code rather than a wrong one. A wrong code has to be chosen so that it never equals the issued one, and its rejection probably depends on a server reply whose wording I would have to guess. An empty string can never be the issued code. After confirming with it, `registeruser` must not have been requested. Then the code held by the store goes into the same dialog, and the test waits for the same success alert the existing sign-up waits for, and checks that the stored user has the password "Strong@123".

Typing a code and pressing the button now happens in three places, so a small `confirmOtp` helper beside `submit` is worthwhile. It takes the dialog as an argument instead of fetching the latest one, because a refusal may well open an alert of its own, and the latest dialog would then be the wrong one. Holding the reference obtained when the OTP arrived avoids that.

The successful sign-up gains one check of its own. By the time the resend request has reached the store, codes have been issued but nothing has been confirmed, so `registeruser` should still be absent. Asserting this just before the confirmation fixes the order of the steps: today an account created as soon as the code is sent would still find its way through to the success alert. The code typed afterwards is the same `store.lastOtp(NEW_MOBILE)` as now, and the wait for the alert follows unchanged.

No import is needed, since `Dialog`, `EditText`, `ShadowDialog` and the null assertions are already in use in this class. The header comment describes the set of cases, so it has to mention the differing confirmation and the empty code as well. The overload's comment should say that the confirmation is typed as given, otherwise a reader may wonder why two password arguments exist.

@@ -2,8 +2,9 @@
  * Robolectric tests of registration, starting from the login screen's sign-up link. The submit
  * helper fills and sends the form. The tests then follow the OTP dialog, the stub store's users
  * and requests, and the local DBHelper profile. A successful sign-up goes through an OTP, a resend
- * and a confirmation. A weak password is stopped before any request, and an already registered
- * mobile is sent back to login without an OTP.
+ * and a confirmation. A weak password is stopped before any request, and so is a confirmation that
+ * differs from the password, until it is corrected. An empty OTP registers nobody. An already
+ * registered mobile is sent back to login without an OTP.
  */
 package com.tallavan.nhpdss.activity;
 
@@ -33,8 +34,16 @@
      */
     private static final String NEW_MOBILE = "9123456780";
 
-    /** From the login screen's sign-up link to a filled registration form, submitted. */
+    /** Submits a registration form whose two password fields agree. */
     private RegistrationActivity submit(String mobile, String password) {
+        return submit(mobile, password, password);
+    }
+
+    /**
+     * From the login screen's sign-up link to a filled registration form, submitted. The
+     * confirmation is typed as given, so it may differ from the password.
+     */
+    private RegistrationActivity submit(String mobile, String password, String confirmation) {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         login.findViewById(R.id.tvsignup).performClick();
         // Built from the intent the sign-up link started, as the app would launch it.
@@ -44,9 +53,15 @@
         ((EditText) r.findViewById(R.id.txtmobile)).setText(mobile);
         ((EditText) r.findViewById(R.id.txtemail)).setText("ravi@example.org");
         ((EditText) r.findViewById(R.id.txtpassword)).setText(password);
-        ((EditText) r.findViewById(R.id.txtcnfpassword)).setText(password);
+        ((EditText) r.findViewById(R.id.txtcnfpassword)).setText(confirmation);
         r.findViewById(R.id.btn_register).performClick();
         return r;
+    }
+
+    /** Types the code into the given OTP dialog and presses its confirm button. */
+    private void confirmOtp(Dialog otpDialog, String code) {
+        ((EditText) otpDialog.findViewById(R.id.txt_otp)).setText(code);
+        otpDialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -60,8 +75,9 @@
         // Waits until the resend request reaches the store before confirming, so the resend path
         // is exercised too.
         waitFor("the resend", () -> store.lastRequest("otp/resendOTP") != null);
-        ((EditText) otpDialog.findViewById(R.id.txt_otp)).setText(store.lastOtp(NEW_MOBILE));
-        otpDialog.findViewById(R.id.btn_confirm).performClick();
+        // Sending a code, even twice, must not register the user; only the confirmation does.
+        assertNull(store.lastRequest("registeruser"));
+        confirmOtp(otpDialog, store.lastOtp(NEW_MOBILE));
 
         waitFor("the confirmation", () -> "User registered successfully.".equals(alertMessage()));
         Store.User user = store.findUser(NEW_MOBILE);
@@ -89,6 +105,33 @@
     }
 
     @Test
+    public void aDifferingConfirmationIsRefusedUntilItIsCorrected() {
+        // The two values differ only in the last digit, so it is the difference that stops the form.
+        RegistrationActivity r = submit(NEW_MOBILE, "Strong@123", "Strong@124");
+        assertNull(store.lastRequest("checkuserexist"));
+        assertNull(store.lastOtp(NEW_MOBILE));
+
+        // With nothing but the confirmation corrected, the same form goes on to the OTP.
+        ((EditText) r.findViewById(R.id.txtcnfpassword)).setText("Strong@123");
+        r.findViewById(R.id.btn_register).performClick();
+        waitFor("the OTP", () -> store.lastOtp(NEW_MOBILE) != null);
+    }
+
+    @Test
+    public void anEmptyOtpRegistersNobodyAndTheRightOneStillDoes() {
+        submit(NEW_MOBILE, "Strong@123");
+        waitFor("the OTP", () -> store.lastOtp(NEW_MOBILE) != null);
+        // Kept for both attempts, as a refusal may open a dialog of its own.
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        confirmOtp(otpDialog, "");
+        assertNull(store.lastRequest("registeruser"));
+
+        confirmOtp(otpDialog, store.lastOtp(NEW_MOBILE));
+        waitFor("the confirmation", () -> "User registered successfully.".equals(alertMessage()));
+        assertEquals("Strong@123", store.findUser(NEW_MOBILE).password);
+    }
+
+    @Test
     public void aRegisteredMobileIsSentBackToLogin() {
         // serverUser registers MOBILE on the server, so the existence check reports the user as
         // already registered.
